A house number is only looked for in the street when the number field is null or exactly empty. A number field holding only blanks or a lone dash normalizes to an empty number but blocks that search. The street then keeps its trailing number, and the street type is not split off. An empty or one-character street with no number, or a missing street, makes normalization crash. A number that comes out empty should be treated like a missing one, and short or absent streets should simply come back unchanged.

In adresseNormieren the house number takes one of two paths, chosen by the raw field. If getStreetNr() is null or equals "", sucheHausnrInDerStrasse looks for a digit run in the street, and extrahiereNrAusStrasse removes a leftover NR. Otherwise the else branch trims and upper-cases the number, and extrahiereHausnr cuts it to its first digit run. The choice is made before trimming and before the digit extraction, and that is the root of the first problem.

A field like "  " or "-" is not equal to "", so it goes to the else branch. There trim and extrahiereHausnr reduce it to "", because with no digit the start and length stay 0 and substring(0, 0) is returned. The address ends with an empty number even though the street may hold one. Take street "Musterstr 5" with number "-". Today the result is number "", street "MUSTERSTR 5", and no street type, since the suffix check against a type like STR sees "R 5". With the number normalized first and the fallback applied to the empty result, sucheHausnrInDerStrasse starts at index 3, finds "5" at index 10, sets number "5" and cuts the street to "MUSTERSTR". Type detection can then split STR off as intended.

The second problem is in extrahiereNrAusStrasse. It reads substring(laenge - 2, laenge) with no check on the length. For an empty street this is substring(-2, 0), and for a one-character street substring(-1, 1). Both throw StringIndexOutOfBoundsException. An empty street with no number is a plausible input, for example an address without a street line, and it crashes today. sucheHausnrInDerStrasse itself copes with such a street, because the loop starts at 3 and never runs. So the crash comes only from the trailing-NR test. With a laenge >= 2 condition in front, such a street can no longer end in NR, indexOf("NR ") gives -1, and the street comes back as it was. "NR" itself still becomes "" through the else branch as before.

The third gap is a missing street. The fallback calls getStreet().indexOf(...) right away, so a null street with a null number throws a NullPointerException. Every other street step in adresseNormieren already runs only when the street is not null. So the fallback gets the same condition: without a street there is nothing to search, and the number stays as it is, null or "".

I reorder the two steps rather than keep the if/else and add another trim check to the first condition. Trimming alone would catch "  " but not "-" or "NR". Those only become empty after extrahiereHausnr, and the digit logic should not be written twice. So the number is normalized first whenever it is not null, and the fallback then asks whether a usable number came out. A number such as "12A" still becomes "12" and never reaches the fallback. A null or "" number reaches the fallback exactly as before, with one difference: a null street now skips it instead of throwing. The one real change in behaviour is for a given number with no digits, which now lets the street be searched. That is what the task asks for.

Some edge cases are worth checking. When the number is "" and the street has no digits, sucheHausnrInDerStrasse leaves the address alone, so the number stays "" and not null. The empty string from extrahiereHausnr is kept, which matches today's result for a blank input. A number that was null stays null in the same situation. When the fallback does run for a digit-less number, extrahiereNrAusStrasse now also trims a trailing NR from the street. That is the same treatment a missing number already gets, so "MUSTERSTR NR" with number "-" becomes street "MUSTERSTR".

Four comments need updating so they stay true. The header comment should speak of a missing or digit-less number. The doc of extrahiereHausnr should say that an empty result counts as missing. The inline comment above the trailing-NR test should mention short streets. The comment above the fallback gets an example of the new case. None of the public names change. sonderzeichenErsetzen and leerzeichenVerdichten, which ZellkodierungNEU also calls directly, stay untouched.

A test should pin down these cases. Street "Musterstr 5" with number "-" gives number "5". Number "  " with street "Hauptstr 12" gives "12". An empty street with a null number returns without an exception and with an empty street. A null street with a null number returns with both fields null. A number like "12A" still gives "12" and leaves the street untouched.

@@ -2,7 +2,8 @@
  * Normalizes a postal address into a new Adresse. Country, street, house number, postcode and city
  * are trimmed and upper-cased, and street, postcode and city are also cleaned of special
  * characters. adresseNormieren runs these steps in a fixed order. The street is cleaned before a
- * missing house number is searched for in it. A street type from the injected TypRepository is
+ * missing house number, or a given one without any digit, is searched for in it. A street type
+ * from the injected TypRepository is
  * split off only after the number has been taken out.
  */
 package de.elderex.hg.routing.zellko.neu;
@@ -52,21 +53,25 @@
 
 		}
 
-		// With no number given, the number is taken from the street and a leftover NR is removed.
-		// For example, MUSTERSTR NR 5 gives number 5 and street MUSTERSTR NR, which then becomes
-		// MUSTERSTR.
-		if (adrIntern.getStreetNr() == null || adrIntern.getStreetNr().equals(""))
+		if (adrIntern.getStreetNr() != null)
+		{
+
+			adrIntern.setStreetNr(adrIntern.getStreetNr().trim());
+			adrIntern.setStreetNr(adrIntern.getStreetNr().toUpperCase());
+			// A given number is cut down to its first digit run, so 12A becomes 12. A number
+			// without any digit, such as a blank or a lone dash, ends up empty here.
+			adrIntern.setStreetNr(extrahiereHausnr(adrIntern.getStreetNr()));
+		}
+
+		// With no usable number, the number is taken from the street and a leftover NR is removed.
+		// This also covers a given number without any digit, so MUSTERSTR 5 with number - still
+		// gives number 5. For example, MUSTERSTR NR 5 gives number 5 and street MUSTERSTR NR,
+		// which then becomes MUSTERSTR. Without a street there is nothing to search.
+		if ((adrIntern.getStreetNr() == null || adrIntern.getStreetNr().equals(""))
+				&& adrIntern.getStreet() != null)
 		{
 			adrIntern = sucheHausnrInDerStrasse(adrIntern);
 			adrIntern.setStreet(extrahiereNrAusStrasse(adrIntern.getStreet()));
-		}
-		else
-		{
-
-			adrIntern.setStreetNr(adrIntern.getStreetNr().trim());
-			adrIntern.setStreetNr(adrIntern.getStreetNr().toUpperCase());
-			// A given number is cut down to its first digit run, so 12A becomes 12.
-			adrIntern.setStreetNr(extrahiereHausnr(adrIntern.getStreetNr()));
 		}
 
 		if (adrIntern.getStreet() != null)
@@ -159,7 +164,8 @@
 
 	/**
 	 * Returns the first run of ASCII digits, so NR 12A-3 gives 12. With no digit, the start and
-	 * length stay 0 and the result is empty.
+	 * length stay 0 and the result is empty. adresseNormieren treats such an empty result like a
+	 * missing number and searches the street instead.
 	 */
 	private String extrahiereHausnr(String hausnr)
 	{
@@ -210,8 +216,9 @@
 
 		i = strasse.indexOf("NR ");
 
-		// A trailing NR takes precedence over an earlier match of NR followed by a blank.
-		if (strasse.substring(laenge - 2, laenge).equals("NR"))
+		// A trailing NR takes precedence over an earlier match of NR followed by a blank. A street
+		// shorter than two characters, such as an empty one, cannot end in NR and is left as it is.
+		if (laenge >= 2 && strasse.substring(laenge - 2, laenge).equals("NR"))
 			i = laenge - 2;
 
 		// Removes the two letters NR. When text follows, the rest is trimmed and joined on, so ABC
